An image card always uploads its bitmap at full resolution, even when the card shows it small, so a large photo costs upload work and storage that never reach the screen. Let card authors cap the longer side of the uploaded image in pixels, keeping its proportions and never enlarging it. Reject negative caps. Cards that set no cap must upload exactly what they do today.

The upload step builds its URI and then hands `bitmap` straight to `ImageUploadHelper.uploadImage`. Nothing there looks at the dimensions, and `imageStyle`, which only says small, medium or huge, plays no part in what is sent. A 3000 by 2000 photo on a small card therefore goes to the helper as 3000 by 2000. An author who wants less has to shrink the bitmap before building the card, and each author has to repeat that arithmetic.

I want an explicit limit on the style, set through a chained setter like `setImageStyle`, and applied just before the upload. Deriving the limit from `ImageStyle` is tempting, but I know of no pixel sizes tied to those three names, and guessing them would silently change the images of existing cards. The limit is only needed while composing, so its field is private and transient like `mImage`. That should keep it out of the serialized card, because `CardHelper` registers this class with a type adapter factory and a new serialized field could reach whatever reads the card data. `BaseImageBoard` reads the `image` string from the style, and that string keeps its meaning.

The default is zero, meaning no limit. I check for it before asking the bitmap for its width, so a card that never calls the setter passes the same object to the helper, with no extra call on it. A negative limit has no sensible meaning, so the setter throws `InvalidParameterException` at once, where the mistake is made, and not later during composing. A bitmap whose longer side is already within the limit is returned as it is, since enlarging it would only add bytes.

For the scaling I multiply each side by the limit and divide by the longer side, in `long` so that a very large limit cannot overflow. With a limit of 600, the 3000 by 2000 photo goes up as 600 by 400 where today it goes up at full size, while a 200 by 100 icon is untouched either way. Integer division can reach zero on extreme shapes: 1000 by 1 with a limit of 100 gives a height of 0, which `Bitmap.createScaledBitmap` refuses, so each side is held to at least 1 and the result is 100 by 1. I do not recycle the source bitmap, because it belongs to the caller, who may still be drawing it.

The limit only affects images that reach the upload as a bitmap. An `Image` built from an existing URI probably bypasses this step, which still has to be checked, so the setter's comment speaks of uploaded bitmaps only. The URI is built as before. Tests should pin down the same bitmap instance being uploaded with no limit and with a limit equal to the longer side, the 600 by 400 result and its portrait counterpart, the 100 by 1 strip, and the exception for -1.

@@ -36,6 +36,9 @@
     public ImageStyle imageStyle;
 
     private transient Image mImage;
+
+    // Longest allowed side of an uploaded bitmap in pixels, 0 for no limit.
+    private transient int mMaxImageSize;
 
     /**
      * ImageStyle describes the display style of image content: small, medium or huge.
@@ -91,6 +94,35 @@
     }
 
     /**
+     * Limits the size of the bitmap uploaded for the image card. A bitmap whose longer side
+     * exceeds the limit is scaled down with its proportions kept; smaller ones are not enlarged.
+     * @param maxImageSize  Longest allowed side in pixels, or 0 (the default) for no limit.
+     */
+    public ImageContentStyle setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new InvalidParameterException("Parameter 'maxImageSize' must not be negative");
+        }
+        mMaxImageSize = maxImageSize;
+        return this;
+    }
+
+    private Bitmap limitImageSize(Bitmap bitmap) {
+        if (mMaxImageSize == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= mMaxImageSize) {
+            return bitmap;
+        }
+        // The shorter side of a very narrow bitmap may round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * mMaxImageSize / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * mMaxImageSize / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * @hide
      */
     @Override
@@ -106,7 +138,7 @@
                     // Uses 0 in place of a per-image key, so each upload for this channel and tag
                     // writes to the same URI.
                     Uri imageUri = CardContract.CardImages.buildImageUri(channelId, tag, 0);
-                    return ImageUploadHelper.uploadImage(context, imageUri, bitmap);
+                    return ImageUploadHelper.uploadImage(context, imageUri, limitImageSize(bitmap));
                 }
             });
             // Stored even when the code is nonzero, in which case the URI may be null.
